The fixup command spells out the same healing three times: once when a player heals themselves, once when a player heals someone else, and once when the console heals someone. The three copies already differ in the order of their setter calls. A change to what "fixed up" means, such as clearing potion effects later, would have to be made in every copy, and one would easily be missed. The healing and the notifying of a target should each be defined once. Every message, permission check and return value must stay exactly as it is today.

The fixup executor has three branches that do real work. With no argument, a player sender gets `setHealth(getMaxHealth())`, `setFoodLevel(20)` and `setFireTicks(0)`, and the 20 is explained by a comment. With one argument, a player sender looks the name up through `playa.getServer().getPlayer(args[0])`, sends the offline error and returns false if nothing is found, and otherwise runs the same three setters in a different order. It then tells the healer "You've healed <display name>" and tells the target "<healer display name> healed you!". The console branch repeats that lookup, the null check and the three setters. Its only difference is the healer text, which is `cs.getName()` because a console has no display name.

So the duplication comes from the executor being written as parallel player and console branches, with the notion of a full heal inlined in each. Nothing ties the three setter groups together. Their order has already drifted, and the hunger comment sits on only one of them.

I plan two private helpers next to `sendErrorMessage`. `fixupPlayer(Player)` does the three setters and carries the comment about 20 and fire ticks. `fixupOther(CommandSender, String, String)` does the lookup, the offline error, the heal and both messages, and takes the healer's name as a parameter. The player branch passes `playa.getDisplayName()` and the console branch passes `cs.getName()`, which keeps each branch's current text. The self-heal branch calls `fixupPlayer(playa)` and still sends its own "You've healed yourself!". The inner classes reach the helpers through `TurtleChat.this`, the same way they already reach `sendErrorMessage`, so private access is enough and the public surface stays the same.

I considered merging the player and console branches of fixup into one path. But they really do differ. The console rejects a missing argument with "You must specify a player to fixup!", while a player heals themselves, and the permission-denied message appears only for players. Flattening that would change behaviour, so the branches stay and only their shared body moves out. I also looked at the mute and unmute executors, which have the same player and console split. Their texts differ between branches, for example "Alright. You're unmuted now." against "You're unmuted now.", so they are not clean duplicates, and I leave them alone.

The lookup moves from `playa.getServer()` to `cs.getServer()`. For a player sender `cs` and `playa` are the same object, so this is the same server. The setter order becomes health, food, fire in every case. The setters are independent, so the order has no visible effect.

One control-flow detail needs care. Today a player who names an offline target hits `return false` right away. With the helper, the helper sends the same error and returns, and the executor falls through to the `!playa.hasPermission("turtlechat.fixup")` check. That check is false because we are inside the branch that required the permission, and then the executor reaches its final `return false`. So the sender still sees exactly one error and the executor still returns false. The console branch already ended in `return false` straight after the lookup, so nothing changes there.

As an example, take the console running "fixup Steve" while Steve is online. Today Steve ends up at max health, food 20 and fire ticks 0. The console reads "You've healed " followed by AQUA and Steve's display name, and Steve reads AQUA "CONSOLE" GOLD " healed you!", assuming the console sender's name is CONSOLE. After the refactor, `fixupOther(cs, "Steve", cs.getName())` produces the same three values and the same two strings. Take a player Alex running "fixup Nobody" with nobody by that name online. Today Alex sees "Error: Hmm... It appears that player isn't online!" and the executor returns false. Afterwards he sees the same single error line and the executor returns false from its end.

No other command changes, and plyrs.yml, the config keys and plugin.yml are untouched. A test should cover all three cases. Self-heal should end at max health, food 20 and zero fire ticks. Player-on-target and console-on-target should produce identical target state and the exact healer and target strings, with display name versus name in each. An offline name from either sender type should give exactly one error message and a false return.

@@ -267,25 +267,12 @@
 	            {
 	              // With no argument the sender heals themselves. The console branch below rejects
 	              // that case instead.
-	              playa.setHealth(playa.getMaxHealth());
-	              // 20 is a full hunger bar. Zero fire ticks puts out any fire.
-	              playa.setFoodLevel(20);
-	              playa.setFireTicks(0);
+	              TurtleChat.this.fixupPlayer(playa);
 	              playa.sendMessage(ChatColor.GOLD + "You've healed yourself!");
 	            }
 	            if (args.length == 1)
 	            {
-	              Player targ = playa.getServer().getPlayer(args[0]);
-	              if (targ == null)
-	              {
-	                TurtleChat.this.sendErrorMessage(cs, "Hmm... It appears that player isn't online!");
-	                return false;
-	              }
-	              targ.setHealth(targ.getMaxHealth());
-	              targ.setFireTicks(0);
-	              targ.setFoodLevel(20);
-	              playa.sendMessage(ChatColor.GOLD + "You've healed " + ChatColor.AQUA + targ.getDisplayName());
-	              targ.sendMessage(ChatColor.AQUA + playa.getDisplayName() + ChatColor.GOLD + " healed you!");
+	              TurtleChat.this.fixupOther(cs, args[0], playa.getDisplayName());
 	            }
 	          }
 	          if ((cl.equalsIgnoreCase("fixup")) && (!playa.hasPermission("turtlechat.fixup")))
@@ -301,17 +288,7 @@
 	          }
 	          if (args.length == 1)
 	          {
-	            Player targ = cs.getServer().getPlayer(args[0]);
-	            if (targ == null)
-	            {
-	              TurtleChat.this.sendErrorMessage(cs, "Hmm... It appears that player isn't online!");
-	              return false;
-	            }
-	            targ.setHealth(targ.getMaxHealth());
-	            targ.setFireTicks(0);
-	            targ.setFoodLevel(20);
-	            cs.sendMessage(ChatColor.GOLD + "You've healed " + ChatColor.AQUA + targ.getDisplayName());
-	            targ.sendMessage(ChatColor.AQUA + cs.getName() + ChatColor.GOLD + " healed you!");
+	            TurtleChat.this.fixupOther(cs, args[0], cs.getName());
 	          }
 	        }
 	        return false;
@@ -483,6 +460,34 @@
 	public void sendErrorMessage(CommandSender cmds, String reason)
 	{
 		cmds.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.DARK_AQUA + reason);
+	}
+
+	/**
+	 * Fully restores a player: maximum health, a full hunger bar of 20 and zero fire ticks, which
+	 * puts out any fire.
+	 */
+	private void fixupPlayer(Player p)
+	{
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setFireTicks(0);
+	}
+
+	/**
+	 * Heals the online player named targName for cs and tells both sides. healerName is how the
+	 * healer is shown to the target. A name that is not online only gets the usual error.
+	 */
+	private void fixupOther(CommandSender cs, String targName, String healerName)
+	{
+		Player targ = cs.getServer().getPlayer(targName);
+		if (targ == null)
+		{
+			sendErrorMessage(cs, "Hmm... It appears that player isn't online!");
+			return;
+		}
+		fixupPlayer(targ);
+		cs.sendMessage(ChatColor.GOLD + "You've healed " + ChatColor.AQUA + targ.getDisplayName());
+		targ.sendMessage(ChatColor.AQUA + healerName + ChatColor.GOLD + " healed you!");
 	}
 
 	public void onDisable()
